The type-information tests check the signature of only two of the dictionary's members. Add and Count have their kinds, parameters and result types pinned down, while Exists, Remove, RemoveAll, Keys, Items and the Item property are merely expected to exist. ITypeComp binding is only tried for Exists. Named parameters are never looked up, so nothing checks that parameter names resolve to their positions through IDispatch and ITypeInfo alike. A misplaced field in FUNCDESC or ELEMDESC, or wrong handling of multi-name lookups, could go unnoticed. The tests should cover every method and the Item property, their accessors, and parameter-position lookups.

Today the loop in describesEachMemberConsistentlyWithTheDispatch fetches every FUNCDESC of the dictionary's type info. For each one it reads the names, the documentation and the member ID. It then checks two members in detail. Add must be INVOKE_FUNC with 2 parameters, a VT_VOID result and a first parameter that is VT_PTR to VT_VARIANT, named "Key". Count must be INVOKE_PROPERTYGET with no parameters and a VT_I4 result. Every other member passes the loop with only the name, documentation name and member ID checks. After the loop a single containsAll asserts that six names turned up.

That leaves most of the surface unchecked. Exists, Remove, RemoveAll, Keys and Items never have their parameter count or result type looked at in the loop. Only Add ever has a parameter's ELEMDESC read. The Item property appears as several FUNCDESCs, one per accessor, and nothing distinguishes them. A wrong offset in FuncDesc or ElemDesc can easily stay hidden behind two hand-picked members. Wrong offsets are exactly what descriptionStructuresHaveTheWindowsX64Sizes guards against at the level of lengths. For example, an offset that happens to read the right value for Add's two VARIANT parameters could still break on a method with no parameters or with a VT_BOOL result.

What I want is a single description of the dictionary's methods that several tests can check against. Each entry holds a method name, its parameter count and its result VARTYPE. I keep it as three parallel arrays, METHOD_NAMES, METHOD_PARAMS and METHOD_RESULTS, rather than a small class. The file is written in a plain, pre-generics style, with raw Set and HashSet and explicit String arrays, and parallel arrays fit that. The entries are Add (2, VT_VOID), Exists (1, VT_BOOL), Items (0, VT_VARIANT), Keys (0, VT_VARIANT), Remove (1, VT_VOID) and RemoveAll (0, VT_VOID). Exists with one parameter and VT_BOOL is already what typeCompBindsAMemberByName asserts. In the dispatch view of the interface, the retval parameters of Keys and Items turn into VT_VARIANT results.

Every method in that table takes its parameters as VARIANT passed by pointer. So one helper, assertMethodSignature, can check the invoke kind, the parameter count, the result type and each parameter's TYPEDESC chain. Every assertion carries the member name as its message, so a failure says which member broke. methodIndex maps a name back to its table position, or gives -1 for members that are not plain methods: Count, Item, and whatever else the dispinterface carries. I deliberately leave those other members unconstrained, because the table only claims what I know of the listed methods.

Inside the loop the old Add branch becomes the general method branch, and none of its checks is lost. INVOKE_FUNC, 2 parameters, VT_VOID and the VT_PTR-to-VT_VARIANT first parameter all come from the table and the helper. The "Key" name for the first parameter now applies to every method that has parameters. Add additionally asserts "Item" as its second name and keeps its non-empty documentation check. The branch also asserts that GetNames filled in exactly one name per parameter plus the member name. rgNames is sized 1 + cParams, so for Add the count must be 3 and for RemoveAll it must be 1. The Count branch stays as it is. A new branch follows it for the INVOKE_PROPERTYGET accessor of Item: one parameter, a VT_VARIANT result, and a key passed as VARIANT by pointer and named "Key".

I restrict the Item checks to the getter on purpose. A put accessor's right-hand-side parameter has no name that GetNames reports, so the count and name checks would not hold for it in the same way. Instead I collect, per name, the set of invoke kinds seen. After the loop, Item must have at least two accessors, one of them INVOKE_PROPERTYGET. Count must have exactly one, the getter, because it is read-only. Each table method must have exactly INVOKE_FUNC and nothing else. This is how the test tells a property from a method without relying on constants the file does not already use.

A second consistency rule goes in the same loop. A property's accessors share one member ID, but two different names never do. I keep a map from member ID to name. If an ID is already there, the stored name must equal the current one. So the Item getter and setter may meet on one ID, while Exists and Remove can never collide. This needs HashMap and Map, so both join the java.util imports next to HashSet and Set.

The first containsAll after the loop stays untouched. A second one asserts that all of METHOD_NAMES turned up, which adds RemoveAll and Items to what must be present.

Binding through ITypeComp is tried today only for Exists and for a missing name. A new test binds every name in the table the same way, with a hash of 0 and no flags, as the existing bind does. It asserts DESCKIND_FUNCDESC and that the member ID equals the IDispatch DISPID. It then applies assertMethodSignature to the returned FUNCDESC and releases each FUNCDESC through the ITypeInfo that bind returned, as the existing test explains it must. This shows that the FuncDesc read through BindPtr matches the one read through getFuncDesc for five different shapes of signature, not one.

The remaining gap is named parameters. dispId today builds a one-element name array and a one-slot DispID output, so multi-name lookups never run. I generalise it into dispIds, which takes a String array, sizes the output to the number of names and returns an int array. dispId keeps its signature and returns the first element of dispIds for a one-name array. Its results are therefore unchanged for every existing call.

The new named-parameter test looks up Add, Key and Item together. Through ITypeInfoImpl's getIDsOfNames, element 0 must equal dispId("Add"), Key must be 0 and Item must be 1. Through IDispatch, dispIds of the same three names must give the same three numbers. Asked in the order Add, Item, Key, the parameter IDs come back as 1 and 0. So the positions belong to the parameters themselves, not to their place in the request. It also checks that ITypeInfoImpl returns one MemberID per name, three here.

Some things stay out. I do not bind lowercase names with a zero hash, because it is not settled that case folding happens without a real hash value, and isName already covers case. I do not assert on the inherited IUnknown and IDispatch members the dispinterface may list, since their presence is not something these lines establish. None of the existing assertions is loosened. The Add and Count expectations are all still checked, some now through the shared helper.

@@ -37,7 +37,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -51,6 +53,16 @@
     private IDispatchImpl dictionary;
     private ITypeInfo typeInfo;
 
+    /**
+     * The methods of Scripting.Dictionary, with the number of parameters and the result type their
+     * FUNCDESC must carry. Every parameter of these methods is a VARIANT passed by pointer.
+     */
+    private static final String[] METHOD_NAMES = new String[]{"Add", "Exists", "Items", "Keys", "Remove", "RemoveAll"};
+    private static final int[] METHOD_PARAMS = new int[]{2, 1, 0, 0, 1, 0};
+    private static final long[] METHOD_RESULTS = new long[]{
+        VariantTypes.VT_VOID, VariantTypes.VT_BOOL, VariantTypes.VT_VARIANT,
+        VariantTypes.VT_VARIANT, VariantTypes.VT_VOID, VariantTypes.VT_VOID};
+
     @BeforeClass
     public static void startCom()
     {
@@ -78,14 +90,63 @@
         dictionary.release();
     }
 
+    /**
+     * The dictionary's own DISPIDs through IDispatch::GetIDsOfNames: the member's first, then one per
+     * named parameter.
+     */
+    private int[] dispIds(String[] names)
+    {
+        Parameter[] oleNames = new Parameter[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            oleNames[i] = new OleStr(names[i]);
+        }
+        // One output slot per name looked up.
+        ComplexArray ids = new ComplexArray(new DispID(), names.length);
+        // IDispatch::GetIDsOfNames requires IID_NULL as its reserved argument.
+        dictionary.getIDsOfNames(IID.IID_NULL, new ComplexArray(oleNames), LocaleID.LOCALE_SYSTEM_DEFAULT, ids);
+        int[] result = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            result[i] = (int) ((DispID) ids.getElement(i)).getValue();
+        }
+        return result;
+    }
+
     /** The dictionary's own DISPID for a member name, through IDispatch::GetIDsOfNames. */
     private int dispId(String name)
     {
-        // One output slot, for the single name looked up.
-        ComplexArray ids = new ComplexArray(new DispID(), 1);
-        // IDispatch::GetIDsOfNames requires IID_NULL as its reserved argument.
-        dictionary.getIDsOfNames(IID.IID_NULL, new ComplexArray(new Parameter[]{new OleStr(name)}), LocaleID.LOCALE_SYSTEM_DEFAULT, ids);
-        return (int) ((DispID) ids.getElement(0)).getValue();
+        return dispIds(new String[]{name})[0];
+    }
+
+    /** Position of a method in METHOD_NAMES, or -1 for any other member. */
+    private static int methodIndex(String name)
+    {
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            if (METHOD_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks a FUNCDESC against the expected signature of the method at the given position. */
+    private static void assertMethodSignature(int method, FuncDesc func)
+    {
+        String name = METHOD_NAMES[method];
+        assertEquals(name, InvokeKind.INVOKE_FUNC, func.getInvkind().getValue());
+        assertEquals(name, METHOD_PARAMS[method], func.getCParams());
+        // VT_VOID as the result type: the method returns nothing.
+        assertEquals(name, METHOD_RESULTS[method], func.getElemdescFunc().getTdesc().getVt().getValue());
+        for (int p = 0; p < func.getCParams(); p++)
+        {
+            ElemDesc param = (ElemDesc) func.getLprgelemdescParam().getElement(p);
+            // Each parameter is a VARIANT passed by pointer.
+            assertEquals(name, VariantTypes.VT_PTR, param.getTdesc().getVt().getValue());
+            assertEquals(name, VariantTypes.VT_VARIANT, param.getTdesc().getLptdesc().getVt().getValue());
+        }
     }
 
     @Test
@@ -115,6 +176,9 @@
         int funcs = attr.getCFuncs();
 
         Set names = new HashSet();
+        // Member ID to name, and name to the invoke kinds of its FUNCDESCs.
+        Map namesById = new HashMap();
+        Map invokeKinds = new HashMap();
         for (int i = 0; i < funcs; i++)
         {
             Pointer funcPointer = typeInfo.getFuncDesc(new UInt(i));
@@ -142,30 +206,74 @@
             assertEquals(memid, ((MemberID) memberIds.getElement(0)).getValue());
             assertEquals(memid, dispId(name));
 
-            if (name.equals("Add"))
-            {
-                // Add(Key As VARIANT*, Item As VARIANT*): a method without a result
-                assertEquals(InvokeKind.INVOKE_FUNC, func.getInvkind().getValue());
-                assertEquals(2, func.getCParams());
-                // VT_VOID as the result type: the method returns nothing.
-                assertEquals(VariantTypes.VT_VOID, func.getElemdescFunc().getTdesc().getVt().getValue());
+            // A property's accessors share one member ID; two different members never do.
+            Object earlier = namesById.put(new Long(memid), name);
+            if (earlier != null)
+            {
+                assertEquals(earlier, name);
+            }
+            Set kinds = (Set) invokeKinds.get(name);
+            if (kinds == null)
+            {
+                kinds = new HashSet();
+                invokeKinds.put(name, kinds);
+            }
+            kinds.add(new Long(func.getInvkind().getValue()));
+
+            int method = methodIndex(name);
+            if (method >= 0)
+            {
+                // Add(Key As VARIANT*, Item As VARIANT*) is a method without a result; every method
+                // is checked against its expected signature.
+                assertMethodSignature(method, func);
+                // The member name and one name per parameter were all filled in.
+                assertEquals(name, 1 + func.getCParams(), count.getValue());
+                if (func.getCParams() > 0)
+                {
+                    // Each method with parameters takes the key first.
+                    assertEquals(name, "Key", ((BStr) rgNames.getElement(1)).getValue());
+                }
+                if (name.equals("Add"))
+                {
+                    assertEquals("Item", ((BStr) rgNames.getElement(2)).getValue());
+                    assertTrue(doc.getValue().length() > 0);
+                }
+            }
+            else if (name.equals("Count"))
+            {
+                assertEquals(InvokeKind.INVOKE_PROPERTYGET, func.getInvkind().getValue());
+                assertEquals(0, func.getCParams());
+                assertEquals(VariantTypes.VT_I4, func.getElemdescFunc().getTdesc().getVt().getValue());
+            }
+            else if (name.equals("Item") && func.getInvkind().getValue() == InvokeKind.INVOKE_PROPERTYGET)
+            {
+                // Item(Key As VARIANT*) As VARIANT: reads the entry stored under a key.
+                assertEquals(1, func.getCParams());
+                assertEquals(VariantTypes.VT_VARIANT, func.getElemdescFunc().getTdesc().getVt().getValue());
                 ElemDesc key = (ElemDesc) func.getLprgelemdescParam().getElement(0);
-                // Each parameter is a VARIANT passed by pointer.
                 assertEquals(VariantTypes.VT_PTR, key.getTdesc().getVt().getValue());
                 assertEquals(VariantTypes.VT_VARIANT, key.getTdesc().getLptdesc().getVt().getValue());
                 assertEquals("Key", ((BStr) rgNames.getElement(1)).getValue());
-                assertTrue(doc.getValue().length() > 0);
-            }
-            else if (name.equals("Count"))
-            {
-                assertEquals(InvokeKind.INVOKE_PROPERTYGET, func.getInvkind().getValue());
-                assertEquals(0, func.getCParams());
-                assertEquals(VariantTypes.VT_I4, func.getElemdescFunc().getTdesc().getVt().getValue());
             }
             // Every FUNCDESC is released inside the loop, before the next is fetched.
             typeInfo.releaseFuncDesc(funcPointer);
         }
         assertTrue(names.containsAll(java.util.Arrays.asList(new String[]{"Add", "Count", "Item", "Exists", "Keys", "Remove"})));
+        assertTrue(names.containsAll(java.util.Arrays.asList(METHOD_NAMES)));
+
+        // The methods have a single FUNCDESC each, Count only a getter; Item can also be assigned.
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            Set methodKinds = (Set) invokeKinds.get(METHOD_NAMES[i]);
+            assertEquals(METHOD_NAMES[i], 1, methodKinds.size());
+            assertTrue(METHOD_NAMES[i], methodKinds.contains(new Long(InvokeKind.INVOKE_FUNC)));
+        }
+        Set countKinds = (Set) invokeKinds.get("Count");
+        assertEquals(1, countKinds.size());
+        assertTrue(countKinds.contains(new Long(InvokeKind.INVOKE_PROPERTYGET)));
+        Set itemKinds = (Set) invokeKinds.get("Item");
+        assertTrue(itemKinds.size() >= 2);
+        assertTrue(itemKinds.contains(new Long(InvokeKind.INVOKE_PROPERTYGET)));
 
         // After release the TYPEATTR memory is gone, and attr must not be read again.
         typeInfo.releaseTypeAttr(attrPointer);
@@ -245,4 +353,50 @@
         // A name that binds to nothing gives DESCKIND_NONE, not an exception.
         assertEquals(DescKind.DESCKIND_NONE, kind.getValue());
     }
+
+    @Test
+    public void typeCompBindsEveryMethodLikeTheTypeInfo()
+    {
+        ITypeComp comp = typeInfo.getTypeComp();
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            ITypeInfoImpl bound = new ITypeInfoImpl();
+            DescKind kind = new DescKind();
+            BindPtr bindPtr = new BindPtr();
+            comp.bind(new OleStr(METHOD_NAMES[i]), new ULongInt(0), new UInt16(0), bound, kind, bindPtr);
+
+            assertEquals(METHOD_NAMES[i], DescKind.DESCKIND_FUNCDESC, kind.getValue());
+            FuncDesc func = bindPtr.getLpfuncdesc();
+            assertEquals(METHOD_NAMES[i], dispId(METHOD_NAMES[i]), func.getMemid().getValue());
+            // The bound FUNCDESC carries the same signature as the one read through the type info.
+            assertMethodSignature(i, func);
+            // Released through the ITypeInfo that bind returned, which owns it.
+            bound.releaseFuncDesc(new Pointer(func));
+        }
+    }
+
+    @Test
+    public void namedParametersResolveToTheirPositions()
+    {
+        // ITypeInfo: the member ID first, then the position of each named parameter.
+        ComplexArray memberIds = ((ITypeInfoImpl) typeInfo).getIDsOfNames(
+            new ComplexArray(new Parameter[]{new BStr("Add"), new BStr("Key"), new BStr("Item")}));
+        assertEquals(3, memberIds.getElementCount());
+        assertEquals(dispId("Add"), ((MemberID) memberIds.getElement(0)).getValue());
+        assertEquals(0, ((MemberID) memberIds.getElement(1)).getValue());
+        assertEquals(1, ((MemberID) memberIds.getElement(2)).getValue());
+
+        // IDispatch gives the same DISPIDs for the same names.
+        int[] ids = dispIds(new String[]{"Add", "Key", "Item"});
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(((MemberID) memberIds.getElement(i)).getValue(), ids[i]);
+        }
+
+        // The positions belong to the parameters, not to the order they are asked in.
+        int[] reversed = dispIds(new String[]{"Add", "Item", "Key"});
+        assertEquals(ids[0], reversed[0]);
+        assertEquals(1, reversed[1]);
+        assertEquals(0, reversed[2]);
+    }
 }
